Two calretec loads can overlap, for example when more rows are being appended while the list is reloaded. A running load then picks up the other load's mode from the view model. It can query with the wrong mode, leave out the promotions folder, place that folder among appended rows, or send the loaded event wrongly. Search, store, receipt type, promotions and display settings can also change halfway through. Each load should keep its own mode and one consistent set of these inputs from its query to its last row. Loads that do not overlap should give the same results as today.

The job receives mode as a constructor value, but it copies that value into viewModel.mode and then reads it back from there everywhere that matters. The comment above the assignment says so: the repository calls pass viewModel.mode. The folder check, the two checks that add the entry with id -1 and the final check before itemsLoadedEvent do the same. The property is therefore a channel through which the load talks to itself, and any other load can write to that channel.

This matters because invoke is a suspend function with database work in the middle. The repository calls probably suspend or run on a background thread, so a second LoadCalretecJob can start while the first one waits. The second job overwrites viewModel.mode at once, and the first job resumes with a mode that is not its own. I still have to check whether the view model cancels an older load, but this class should not depend on that.

Take a first load with mode 0 and filterId null, on a sale receipt with promotions and promo items present. While getRootCalretec runs, a second load with mode 20 starts and sets viewModel.mode to 20. When the first load resumes, viewModel.mode == 0 is false, so the entry with id -100 is never inserted. If the property still holds 20 at the end, itemsLoadedEvent is not posted either. With the check on the job's own mode, the value is still 0, so the folder goes to position 0 and the event is sent.

The opposite order is just as bad. Suppose 20 rows are shown and a load with mode 20 is fetching 10 more when a reload sets viewModel.mode to 0. The appending load now passes the folder check and puts the entry with id -100 at the top of its 10 entities. Its posted list then has 31 rows, with the folder at index 20, and it fires itemsLoadedEvent as well. Using its own mode, it posts 30 rows, adds no folder and sends no event.

The query itself is exposed too. According to the comments, mode 0 reloads the contractors before anything else, so there is time between the assignment and the entity query. If another load starts in that time, the repository receives the other load's mode. Passing the constructor's mode to getAllCalretec, getRootCalretec and getCalretecByParent closes that gap.

The remaining inputs have a milder form of the same problem. searchQuery, storeId and exactMatch go into the query, while receiptType and promoGoods are read again after it, for the folder check and for every NomenclatureItem. In the -100 branch, promoGoods is read once per entity in the filter and once more per row. If it is replaced in between, an entry can pass the filter under one set of promotions and be displayed with another.

I read these values once into local variables, directly before the when on filterId. I prefer that point to the very start of invoke, because it is where the query reads its values today. A search text typed during the contractor reload still reaches the query, as it does now. Only the reads after the query change, and they now agree with what the query was given.

Locals suit this better than a separate holder class or constructor properties. Properties initialised with the job would capture the values when it is built, which may be earlier than when it is invoked. A holder class would only add a type for values that one function uses. The limit of a local is that it keeps the reference to promoGoods, so it protects against replacement of the object but not against changes inside it. I still have to check that the view model replaces promoGoods rather than modifying it.

showPrice and the DISPLAY_REMAIN_GOODS property belong to the same group. They are read inside the map lambda for each entity, although they do not depend on the entity. A setting changed during the loop would give a list in which some rows show remains and others do not. Reading both before the query makes every row loaded by one job use the same settings. needExtraFields stays in the lambda because it depends on good.

I keep the assignment to viewModel.mode, because other code probably reads it to know which load was started last. Only its meaning inside this class changes: it is published and never read back. The comment above it has to change accordingly, since it now gives a reason that no longer holds. The file header should also state the rule, so that a later change does not bring back reads of viewModel.mode.

Two branches contain the same block, which adds an entity with id -1 and only orgId set when the mode is 0. Both copies need the same correction, so I move the block into one private function, addParentEntry, which checks the job's own mode. requiredOrgId is still called only when the entry is really added. I do not put orgId among the locals, because the name suggests that it fails without an organisation, and some loads do not call it today.

The folder check is four nested conditions behind a let on promoGoods. With the value in a local, the let has no purpose, and the conditions fit into one if. The meaning is the same: mode 0, a sale receipt, non-empty promotions and non-empty promo items. The entity keeps its id, name and forSale value, and it still goes to position 0. For a load that runs alone, the result is therefore unchanged.

Some things stay live or stay out of scope on purpose. The selection is looked up by entity id while the rows are built, so that a selection made during the load still counts, and freezing it would lose that. The appending load still takes the shown rows before its query, so two overlapping loads can still post over each other. Deciding which of them should win needs the caller's cooperation, and I do not try to settle it here.

A test should hold a fake repository call open, change viewModel.mode from 0 to 20, and then let the call finish. It should expect the folder at index 0 and exactly one itemsLoadedEvent. The mirrored test starts with mode 20 and 20 shown rows, changes the property to 0, and expects 30 rows and no event. A third test replaces promoGoods and receiptType during the query and checks that the rows carry the earlier values. Plain loads with filterId null, -100 and a parent id should confirm the order of entries in mode 0.

@@ -3,7 +3,9 @@
  * picks the source. No filter gives the root or flat list, with an optional promotions folder.
  * -100 gives only entries that have a promotion. Any other id gives that parent's children. Each
  * entity is then wrapped in a NomenclatureItem and bound to its selection state. Mode 0 also
- * reloads contractors first and fires itemsLoadedEvent at the end.
+ * reloads contractors first and fires itemsLoadedEvent at the end. Each load goes by its own mode
+ * and reads its search, store, receipt, promotion and display inputs once before the query, so
+ * they stay the same until its last row even if another load starts meanwhile.
  */
 package app.calretec.search
 
@@ -25,7 +27,8 @@
 
     suspend operator fun invoke() {
         viewModel.progressState.setLoading(true)
-        // This is set before the queries because the repository calls below pass viewModel.mode.
+        // Published for other readers of the view model. This load never reads it back, because
+        // another load can replace the value while this one is still running.
         viewModel.mode = mode
 
         val calretec: MutableList<NomenclatureEntity>
@@ -39,82 +42,73 @@
         } else {
             viewModel.nomenclatureItems.value?.toMutableList() ?: arrayListOf()
         }
+        // The view model can change while the query runs. These values are read once here, so that
+        // the query, the promotions check and the rows all work with the same ones.
+        val searchQuery = viewModel.searchQuery
+        val storeId = viewModel.storeId
+        val exactMatch = viewModel.exactMatch
+        val receiptType = viewModel.receiptType
+        val promoGoods = viewModel.promoGoods
+        // The display settings do not depend on the entity and are shared by all loaded rows.
+        val showPrice = viewModel.showPrice
+        val displayRemain = viewModel.userContext.getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS)
+
         when (filterId) {
             null -> {
                 calretec = if (viewModel.isFlatMode) {
-                    viewModel.nomenclatureRepository.getAllCalretec(viewModel.searchQuery,
-                        viewModel.storeId, viewModel.exactMatch,
-                        viewModel.mode
+                    viewModel.nomenclatureRepository.getAllCalretec(
+                        searchQuery, storeId, exactMatch, mode
                     )
                 } else {
-                    viewModel.nomenclatureRepository.getRootCalretec(viewModel.searchQuery,
-                        viewModel.storeId,
-                        viewModel.exactMatch,
-                        viewModel.mode
+                    viewModel.nomenclatureRepository.getRootCalretec(
+                        searchQuery, storeId, exactMatch, mode
                     )
                 }
                 // The folder entry is added only when promotions and promo items are both
                 // non-empty, mode is 0 and the receipt is a sale. If any check fails, the queried
                 // list is left as is.
-                viewModel.promoGoods.let {
-                    if (!it.promotions.isNullOrEmpty()) {
-                        if (!it.promoItems.isNullOrEmpty()) {
-                            if (viewModel.mode == 0 &&
-                                viewModel.receiptType == ReceiptType.SALE
-                            ) {
-                                // The entry is inserted at position 0 with id -100, the same id
-                                // the next branch handles.
-                                calretec.add(0, NomenclatureEntity(
-                                    id = -100L,
-                                    orgId = viewModel.userContext.requiredOrgId(),
-                                    name = "Товары по акции",
-                                    forSale = true
-                                ))
-                            }
-                        }
-                    }
+                if (mode == 0 && receiptType == ReceiptType.SALE &&
+                    !promoGoods.promotions.isNullOrEmpty() &&
+                    !promoGoods.promoItems.isNullOrEmpty()
+                ) {
+                    // The entry is inserted at position 0 with id -100, the same id the next
+                    // branch handles.
+                    calretec.add(0, NomenclatureEntity(
+                        id = -100L,
+                        orgId = viewModel.userContext.requiredOrgId(),
+                        name = "Товары по акции",
+                        forSale = true
+                    ))
                 }
             }
             -100L -> {
                 calretec = viewModel.nomenclatureRepository.getAllCalretec(
-                    viewModel.searchQuery, viewModel.storeId, viewModel.exactMatch, viewModel.mode
+                    searchQuery, storeId, exactMatch, mode
                 )
                     .filter {
                         // Filtering happens in memory, after all matching entries are fetched.
                         // Only those for which findPromotion returns non-null are kept.
-                        viewModel.promoGoods.findPromotion(it) != null
+                        promoGoods.findPromotion(it) != null
                     }.toMutableList()
 
                 // In mode 0, an entry with id -1 and only orgId set is put at the top, as in the
                 // parent branch.
-                if (viewModel.mode == 0) {
-                    calretec.add(0, NomenclatureEntity(
-                        id = -1L,
-                        orgId = viewModel.userContext.requiredOrgId()
-                    ))
-                }
+                addParentEntry(calretec)
             }
             else -> {
                 calretec = viewModel.nomenclatureRepository.getCalretecByParent(
-                    filterId, viewModel.storeId, viewModel.userContext.requiredOrgId(), viewModel.mode
+                    filterId, storeId, viewModel.userContext.requiredOrgId(), mode
                 )
-                if (viewModel.mode == 0) {
-                    calretec.add(0, NomenclatureEntity(
-                        id = -1L,
-                        orgId = viewModel.userContext.requiredOrgId()
-                    ))
-                }
+                addParentEntry(calretec)
             }
         }
         items.addAll(
             calretec.map { nomenclature ->
                 // no good is attached here, so remains fall back to zero
                 val good: GoodEntity? = null
-                val showPrice = viewModel.showPrice
                 // Because good is null here, needExtraFields is always false.
                 val needExtraFields = good != null &&
                     !viewModel.userContext.hasPermission(Permission.ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS)
-                val displayRemain = viewModel.userContext.getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS)
                 // The else branch is never reached while good is null, so remains are computed
                 // with zero as the default.
                 val substance = if (good == null) {
@@ -136,8 +130,8 @@
                     displayRemain = displayRemain,
                     remains = substance,
                     contractorShortName = contractorShortName,
-                    billType = viewModel.receiptType,
-                    promoGoods = viewModel.promoGoods
+                    billType = receiptType,
+                    promoGoods = promoGoods
                 )
                 // Selection is looked up by entity id, so a reload keeps earlier selections. An id
                 // with no entry passes null.
@@ -158,8 +152,19 @@
         // Loading is cleared before the items are posted. The event is sent only in mode 0.
         viewModel.progressState.setLoading(false)
         viewModel.nomenclatureItems.postValue(items)
-        if (viewModel.mode == 0) {
+        if (mode == 0) {
             viewModel.itemsLoadedEvent.postValue(Event(Unit))
         }
     }
+
+    // Puts the entry with id -1 at the top of a list that this load starts. A load that appends to
+    // the shown rows adds nothing.
+    private fun addParentEntry(calretec: MutableList<NomenclatureEntity>) {
+        if (mode == 0) {
+            calretec.add(0, NomenclatureEntity(
+                id = -1L,
+                orgId = viewModel.userContext.requiredOrgId()
+            ))
+        }
+    }
 }
